When an image message fails to download, the spinner keeps turning forever and the user cannot tell that anything went wrong or ask for the image again. After a failure the message should stop looking busy and let the user retry by tapping.

onCreateView sets imageView to INVISIBLE and progressBar to VISIBLE, and only a successful download changes that, through loadImage. The failure listener just logs the exception, and the catch block just prints a stack trace. If fetching "pic.png" fails, progressBar therefore stays VISIBLE and imageView stays INVISIBLE for as long as this view lives. A user who lost the connection for a moment sees a message that seems to be loading when nothing is running any more.

I want both failure paths to end in the same state, so I put it in one helper, showRetry, called from the listener and from the catch block. The catch block matters because an exception there, for example from creating the temp file, leaves the same endless spinner. Retrying automatically in the listener would be an alternative, but it could loop without end while the device is offline. A tap leaves the decision to the user. I reuse imageView with the platform icon ic_menu_rotate, so the layout needs no new view and no new text has to be translated.

With the new lines, the same failure for "pic.png" gives progressBar GONE and imageView VISIBLE with the refresh icon. A tap sets them back to INVISIBLE for the image and VISIBLE for the spinner, then calls downloadFlags with the same "pic.png". The listener also clears isClickable, so the picture does not react to taps once a retry succeeds. If the retry fails, setOnClickListener makes the view clickable again, so the user can try as often as needed. The helper uses safe calls, so a failure that arrives while the view fields are null does nothing.

The failure is still logged as before, and CloudMessagingActivity keeps calling newInstance with the same three arguments. The comments that describe the endless spinner have to change too. A test should force a failure and check both visibilities, then tap and check that a second download starts with the same name. It should also check that after a successful retry the image is shown and is no longer clickable. The icon has no content description yet, which probably deserves a translated string later.

@@ -4,8 +4,8 @@
  * bundle, and onCreateView reads them back under the same keys. onCreateView hides the image,
  * shows the progress bar and then calls downloadFlags, which fetches the file from Firebase
  * Storage into a temp file. When the download succeeds, loadImage decodes that file, shows the
- * image and hides the progress bar. When it fails, the failure is only logged and the progress bar
- * stays on screen.
+ * image and hides the progress bar. When it fails, the failure is logged and a refresh icon takes
+ * the place of the progress bar; tapping the icon starts the download again.
  */
 package jaltenex.br.intelitempos.cloudMessage.fragments
 
@@ -50,8 +50,8 @@
         val imageAnswer = arguments.getSerializable("IMAGE_ANSWER") as String
 
         fragmentLayout = inflater.inflate(R.layout.image_cloud_message_fragment, container, false) as LinearLayout
-        // The image stays invisible and the progress bar visible until loadImage swaps them after
-        // a download succeeds.
+        // The image stays invisible and the progress bar visible until the download ends: loadImage
+        // swaps them when it succeeds, showRetry when it fails.
         imageView = fragmentLayout?.findViewById(R.id.imageView) as ImageView?
         imageView?.visibility = View.INVISIBLE
 
@@ -103,11 +103,25 @@
                 val flagFileName = localFile.absolutePath
                 loadImage(flagFileName)
             }).addOnFailureListener(OnFailureListener() {
-                // On failure the progress bar is left visible and the image stays hidden.
                 Log.i("ProgressDialogFragment", it.toString())
+                showRetry(imageFile)
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showRetry(imageFile)
+        }
+    }
+
+    // Shows a refresh icon instead of the progress bar; tapping it downloads the file again.
+    private fun showRetry(imageFile: String) {
+        progressBar?.visibility = View.GONE
+        imageView?.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView?.visibility = View.VISIBLE
+        imageView?.setOnClickListener {
+            imageView?.isClickable = false
+            imageView?.visibility = View.INVISIBLE
+            progressBar?.visibility = View.VISIBLE
+            downloadFlags(imageFile)
         }
     }
 
